The main screen tests barely exercise a list that holds more than one alarm. Deleting is tried with a single stored alarm, so a button that removed every alarm, or the wrong one, would still pass. That test also never confirms that the alarm and its automatic Do Not Disturb switches were scheduled beforehand, so its final checks can pass for nothing. We want coverage showing that, with several alarms on screen, every row shows its own time, and that Disattiva and Cancella affect only their own alarm and leave the others stored, shown and scheduled.

The delete test stores one alarm, "Dentista", presses the button described as "Cancella sveglia", and then expects the row, the record and every alarm clock to be gone. With one alarm stored, "the right alarm is gone" and "everything is gone" are the same observation. The test just before it has the same limit, since it closes by expecting sveglieprogrammatefnz() to be empty, which only fits a list with nothing else in it.

That matters because the buttons belong to rows. A handler that captured the wrong id, or a cancellation that swept all pending alarms, is a plausible mistake in this kind of screen, and for an alarm app the result is an alarm that silently never rings. I want the tests to tell those cases apart.

There is a second weakness in the delete test. Its comment says the on and off alarms exist before the tap, but no assertion backs that up. The last line only requires that no scheduled action equals azioneNdOn or azioneNdOff. If registration stopped scheduling those switches, the list would already lack them and the check would hold without Cancella doing anything. The check on alarm clocks has the same hole.

So I start by making the existing delete test state its starting point. After the screen opens it requires one alarm clock and both Do Not Disturb actions, and only then presses the button. All of its present assertions stay. I check after opening and not straight after registration because I do not want to fix which of the two moments does the scheduling.

For Disattiva I store three alarms and press the second button. The middle position is deliberate: a handler that always took the first or the last row would be caught, which pressing either end would not guarantee. The test then expects "Palestra" to be gone, "Dentista" and "Riunione" to be displayed, and only the middle record to have changed state.

For the untouched records I compare the state with the one read before the tap and do not write the expected word by hand. The test is about nothing having changed, so the earlier value is the honest reference, and only the middle entry is expected to read "disattivata".

Counting the remaining alarm clocks is not enough either. Suppose the trigger times are T+1h, T+3h and T+5h and the tap on the middle row wrongly cancels the first alarm. Two alarms are left, so a count of two passes, although the times left are T+3h and T+5h. Comparing the sorted trigger times with the first and third of the original list expects T+1h and T+5h, and the mistake shows. I take the times from the scheduled alarms themselves, so the test does not depend on whether the app rings exactly at the stored time.

After that check I replay the pause and resume and count the Disattiva buttons again. Two must be left. This separates a row that was only dropped from the visible list from one that stays away when the screen reads its data again.

For Cancella I use two alarms that both ask for automatic Do Not Disturb, over windows of 10 to 20 minutes and 30 to 40 minutes ahead, which do not overlap. Take a delete that cancels every switch. With the single alarm of the present test no Do Not Disturb action is left, none is expected, and the test passes. With two alarms the new test expects exactly one on action and one off action to remain, finds zero of each, and fails. That relies on each alarm having its own pair of switches, which is probably so given that the current comment speaks of the switches of the deleted alarm.

The list itself needs a case too. The present test compares one detail line with one stored time, so rows that all repeated the first alarm's time would not be noticed. The new case stores three alarms while the screen is already open, returns to it, and looks for three titles and three detail lines. It also requires the three expected lines to differ from each other, because otherwise the comparison would prove little.

The spacing of those alarms deserves some care. The detail line shows local time to the minute, and on the night clocks go back, two alarms one hour apart can read the same. I space the three by two hours, at 1, 3 and 5 hours ahead, so that even then the shown times stay apart and a lookup by text finds a single node.

The Apri app test already has three alarms and expects two buttons, but nothing there shows that the "Niente" row is present. A count of two would also hold if that row were never drawn. One assertion that "Niente" is displayed turns the count into evidence that a row without an apertura block really has no button.

Picking buttons by index assumes that rows appear in time order, or at least in the order they were stored. I register the alarms so that both orders agree, which is the same footing the Apri app test stands on when it presses its first button. I considered finding the button through its parent row, but that would tie the tests to the layout tree. The three rows also have to fit on the screen, which I expect but which still has to be checked by running the class.

To keep the cases short I move the repeated pieces into small private functions: the expected detail line, the actions of all scheduled alarms, the Do Not Disturb fragment and the three sample alarms. The detail line and the fragment keep their exact text, so the existing tests feed and expect what they do today. The only new import is the lookup of all nodes by text, and the comment at the top should now mention buttons repeated across rows. No application code needs to change for this, and if one of the new cases fails, it points at a fault in the screen or the scheduling that deserves its own fix.

@@ -5,7 +5,7 @@
  * After method can close them. rientrafnz replays a pause and resume, which is how these tests
  * show that the screen re-reads stored alarms, the Do Not Disturb state and the permissions when
  * the user comes back. Screen content is located by visible text, content description, or the
- * position of a node among toggles and text fields.
+ * position of a node among toggles, text fields and the buttons that the alarm rows repeat.
  */
 package it.dortalin.gestionesveglie
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -75,6 +76,33 @@
     private fun sveglieprogrammatefnz() =
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { it.alarmClockInfo != null }
     /**
+     * Trigger times of the alarm clocks, earliest first, so a test can tell which one is gone and
+     * not just how many are left.
+     */
+    private fun orariprogrammatifnz() = sveglieprogrammatefnz().map { it.alarmClockInfo!!.triggerTime }.sorted()
+    /**
+     * This covers every scheduled alarm, not just alarm clocks, because the Do Not Disturb
+     * switches are ordinary alarms told apart by the action of their intent.
+     */
+    private fun azioniprogrammatefnz() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+    /**
+     * Extra fields for a record that asks for automatic Do Not Disturb between the two instants.
+     */
+    private fun ndautomaticofnz(inizio: Long, fine: Long) =
+        ""","ndautomatico":true,"eventoinizio":"${isofnz(inizio)}","eventofine":"${isofnz(fine)}""""
+    /**
+     * Three alarms 1, 3 and 5 hours ahead, stored in time order. The two-hour gaps keep the shown
+     * times different even on the night the clocks go back.
+     */
+    private fun registratrefnz() = listOf(
+        registrafnz("Dentista", 3_600_000L),
+        registrafnz("Palestra", 10_800_000L),
+        registrafnz("Riunione", 18_000_000L),
+    )
+    private fun dettagliofnz(quando: Long) =
+        "App: Agenda - ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).format(Date(quando))} - attiva"
+    /**
      * Each call takes the next queued intent, so two calls in a row return two successive
      * launches.
      */
@@ -102,8 +130,24 @@
         // time was stored, formatted as day/month/year hours:minutes in the Italian locale.
         val quando = DatabaseSveglie(app).leggisveglia(id)!!.dataoramillis
         compose.onNodeWithText("Dentista").assertIsDisplayed()
-        compose.onNodeWithText("App: Agenda - ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).format(Date(quando))} - attiva").assertIsDisplayed()
+        compose.onNodeWithText(dettagliofnz(quando)).assertIsDisplayed()
         compose.onNodeWithText("--- elenco svegliee in ingresso testo in arrivo ---").assertDoesNotExist()
+    }
+
+    /**
+     * With several alarms stored while the screen is open, the resume must show them all, each
+     * with its own time.
+     */
+    @Test fun listaMostraOgniSvegliaConIlSuoOrario() {
+        concedipermessifnz()
+        val scena = avviafnz()
+        val ids = registratrefnz()
+        rientrafnz(scena)
+        listOf("Dentista", "Palestra", "Riunione").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        val dettagli = ids.map { dettagliofnz(DatabaseSveglie(app).leggisveglia(it)!!.dataoramillis) }
+        // Equal lines would prove nothing about which time belongs to which alarm.
+        assertEquals(3, dettagli.distinct().size)
+        dettagli.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
 
     /**
@@ -123,22 +167,72 @@
         assertTrue(sveglieprogrammatefnz().isEmpty())
     }
 
+    /**
+     * The middle one of three rows is pressed, so a handler that always took the first or the
+     * last alarm would be caught.
+     */
+    @Test fun disattivaToccaSoloLaSuaRiga() {
+        concedipermessifnz()
+        val ids = registratrefnz()
+        val stati = ids.map { DatabaseSveglie(app).leggisveglia(it)!!.stato }
+        val scena = avviafnz()
+        val orari = orariprogrammatifnz()
+        assertEquals(3, orari.size)
+        val pulsanti = compose.onAllNodesWithText("Disattiva")
+        pulsanti.assertCountEquals(3)
+        pulsanti[1].performClick()
+        compose.onNodeWithText("Dentista").assertIsDisplayed()
+        compose.onNodeWithText("Palestra").assertDoesNotExist()
+        compose.onNodeWithText("Riunione").assertIsDisplayed()
+        assertEquals(listOf(stati[0], "disattivata", stati[2]), ids.map { DatabaseSveglie(app).leggisveglia(it)!!.stato })
+        assertEquals(listOf(orari[0], orari[2]), orariprogrammatifnz())
+        // The row must stay away when the screen reads the stored alarms again.
+        rientrafnz(scena)
+        compose.onNodeWithText("Palestra").assertDoesNotExist()
+        pulsanti.assertCountEquals(2)
+    }
+
     @Test fun cancellaToglieAllarmeERiga() {
         concedipermessifnz()
         val ora = System.currentTimeMillis()
         // The record asks for automatic Do Not Disturb over a window from 10 minutes (600_000 ms)
         // to 20 minutes (1_200_000 ms) ahead, so its on and off alarms exist before the tap.
-        val id = registrafnz("Dentista", altro = ""","ndautomatico":true,"eventoinizio":"${isofnz(ora + 600_000)}","eventofine":"${isofnz(ora + 1_200_000)}"""")
-        avviafnz()
+        val id = registrafnz("Dentista", altro = ndautomaticofnz(ora + 600_000, ora + 1_200_000))
+        avviafnz()
+        // Without these the checks after the tap would also pass for alarms never scheduled.
+        assertEquals(1, sveglieprogrammatefnz().size)
+        assertTrue(azioniprogrammatefnz().containsAll(listOf(GestoreSveglie.azioneNdOn, GestoreSveglie.azioneNdOff)))
         compose.onNodeWithContentDescription("Cancella sveglia").performClick()
         compose.onNodeWithText("Dentista").assertDoesNotExist()
         assertNull(DatabaseSveglie(app).leggisveglia(id))
         assertTrue(sveglieprogrammatefnz().isEmpty())
         // Anche il Non disturbare automatico della sveglia cancellata non scatta piu'.
-        val azioni = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
-        // This scans every scheduled alarm, not just alarm clocks, because the Do Not Disturb
-        // switches are ordinary alarms told apart by the action of their intent.
-        assertTrue(azioni.none { it == GestoreSveglie.azioneNdOn || it == GestoreSveglie.azioneNdOff })
+        assertTrue(azioniprogrammatefnz().none { it == GestoreSveglie.azioneNdOn || it == GestoreSveglie.azioneNdOff })
+    }
+
+    /**
+     * Both alarms ask for automatic Do Not Disturb, over windows that do not overlap; deleting the
+     * first must leave the second with its record, its alarm clock and its two switches.
+     */
+    @Test fun cancellaToccaSoloLaSuaRiga() {
+        concedipermessifnz()
+        val ora = System.currentTimeMillis()
+        val tolta = registrafnz("Dentista", 3_600_000L, ndautomaticofnz(ora + 600_000, ora + 1_200_000))
+        val rimasta = registrafnz("Palestra", 10_800_000L, ndautomaticofnz(ora + 1_800_000, ora + 2_400_000))
+        avviafnz()
+        val orari = orariprogrammatifnz()
+        assertEquals(2, orari.size)
+        val pulsanti = compose.onAllNodesWithContentDescription("Cancella sveglia")
+        pulsanti.assertCountEquals(2)
+        pulsanti[0].performClick()
+        compose.onNodeWithText("Dentista").assertDoesNotExist()
+        assertNull(DatabaseSveglie(app).leggisveglia(tolta))
+        compose.onNodeWithText("Palestra").assertIsDisplayed()
+        compose.onNodeWithText(dettagliofnz(DatabaseSveglie(app).leggisveglia(rimasta)!!.dataoramillis)).assertIsDisplayed()
+        assertEquals(listOf(orari[1]), orariprogrammatifnz())
+        val azioni = azioniprogrammatefnz()
+        assertEquals(1, azioni.count { it == GestoreSveglie.azioneNdOn })
+        assertEquals(1, azioni.count { it == GestoreSveglie.azioneNdOff })
     }
 
     @Test fun fermaMandaLoStopAllaSuoneria() {
@@ -166,6 +260,8 @@
         avviafnz()
         val pulsanti = compose.onAllNodesWithContentDescription("Apri app")
         pulsanti.assertCountEquals(2)
+        // The count only says something if the row without a button is on screen too.
+        compose.onNodeWithText("Niente").assertIsDisplayed()
         // The index assumes the Link row comes first, so the first button must open the stored
         // deeplink as the intent data.
         pulsanti[0].performClick()
